When the item fetch after a finished trade fails, updatePostTradePlayerItems drops the failure and the account inventory keeps its pre-trade counts, so a player may build the next offer from wrong numbers. A failed fetch should be made up for later: once a trade lookup by id or by user, or a check whether trading is allowed, succeeds, the missed items should be requested again and applied. Stop after four failed requests for a trade, unless the refresh is asked for afresh. Those lookups must still hand their callers the same results and failures as now.

The gap sits in updatePostTradePlayerItems. It sends the trade id to post_trade_user_items/, wraps the returned PlayerItem list in an InventoryUpdate and applies that to the account inventory. If the request fails, onFailure holds nothing but a "do nothing" comment. The id was only ever a method argument, so once that callback returns, this class has no record that the trade still needs its items.

That matters because nobody else is told either. The method is void and takes no callback, so its caller cannot react to a failure. NewsStore calls it with the trade id of a TradeCompleteNotice it treats as new, and a notice is probably new only once, so I cannot count on a second call for the same trade. One dropped connection at that moment leaves the inventory behind the server until something else refreshes it.

I could hand the failure back through a callback parameter, but that moves the problem to a place that is reacting to a notice and has no better idea of when to try again. Retrying straight from onFailure is no better: if the connection is down, several immediate requests fail just as the first did. A timer would need a delay, a thread to run on and a way to stop, which is a lot of machinery for one small fetch.

The better signal is already here. This class sends other trade requests, and when one of them succeeds the server is reachable again. So I keep the ids that failed and send them again after a later success. Nothing is spent while the connection is down, because a lookup that fails triggers no retry and uses up no attempt.

I choose three requests as triggers: getTrade, getOngoingTrade and isTradingAllowed. Going by their names and parameters, they are what a player passes through before putting an offer together, which is when stale counts hurt most. Hooking every method in the class would also work, but it spreads the behaviour over calls such as a rejection, where the inventory matters less, and it gains little since one of these three probably comes first anyway.

The hook is a wrapper around the caller's callback, placed inside the existing ModelCallback so that parsing is untouched. On success it calls the caller's onSuccess first and only then sends the waiting requests. The caller gets its model at the same point as today and does not wait for the inventory. On failure it passes the same Failure object through and does nothing more. The wrapper is generic because two of the requests yield TradingData and the third TradingWarning.

There is a price to that order. If the caller's onSuccess throws a FriendlyException, the retry is skipped for that response. The exception travels on as it does now and the ids simply stay where they are until the next success. I prefer that to a finally block, which would start new requests while an error is on its way out.

What I store is the id with the number of requests that have failed for it, not the items, since there are none to store. A retry therefore asks the server again and probably gets counts that are right at that moment. Each id has to be kept separately: the endpoint takes a trade id, so the answer for one trade probably says nothing about the items of another. A LinkedHashMap keeps them in the order they failed, which makes the order of the retries predictable.

The count is there because some failures are permanent. If the server refuses a certain id every time, an unbounded list would add a useless request to every trade lookup for the rest of the session. I set the limit at four requests in all, the first one included. An explicit call to updatePostTradePlayerItems clears any waiting entry and starts from zero, because somebody has asked for a fresh refresh and an old count should not shorten it.

Take trade 51 with the connection down. Under the present lines the request fails, onFailure returns, and a later getTrade(51, callback) that succeeds delivers its TradingData and nothing else; the inventory stays as it was. Under the new lines the first failure stores 51 with a count of 1. When getTrade later succeeds, the callback gets its TradingData, 51 is taken out of the map and requested again, and a successful answer goes through the same InventoryUpdate path as a first attempt.

Now let every request for 51 fail while the lookups in between succeed. The counts stored after the first three failures are 1, 2 and 3. The fourth failure makes the count 4, which is not below the limit, so 51 is not stored again and later lookups send nothing for it. A player whose refresh works the first time sees no difference: the map is empty, and the wrapper copies an empty map and loops over nothing.

The retry loop needs some care. A failing request puts its id back in the map, and if the client ever reports a failure before performRemoteCall returns, that would alter the map under the iterator. So I copy the map, clear it and loop over the copy. Clearing it also means a second lookup that succeeds while a retry is in flight does not send the same id again. A success removes the id once the items are applied, which covers an overlapping request for the same trade that failed shortly before. If the overlapping failure comes last instead, the cost is one redundant fetch.

The map belongs to the instance and not to the class. SquidApplication builds the TradeManager from a session client, so a new manager starts with no ids left over from an earlier session, which a static field would carry across accounts. I do not save the ids to disk either; a fresh start probably loads the whole inventory. The map has no locking, which rests on callbacks and callers sharing one thread. The existing callback already writes to the inventory directly, so that is probably the case, but it should be checked against the client.

A test with a fake client should pin down the sequence: a failed refresh sends nothing by itself, a failed lookup does not trigger a retry, and a successful one delivers its result before the retry goes out. It should also check that two failed trades are retried in order, that no retry follows a fourth failure, and that a new explicit call resets the count. The comments on the refresh and on the three lookups have to change as well, since the present one says failures are dropped and that stops being true.

@@ -3,8 +3,9 @@
  * packs its arguments into a Bundle and gives the client a callback that parses the response into
  * a trade model for the caller. Item offers in initialize and makeCounteroffer go out as one JSON
  * object string that maps item ids to nonzero counts. updatePostTradePlayerItems takes no caller
- * callback and writes the returned items straight into the account inventory. The shared instance
- * is read from the application object.
+ * callback and writes the returned items straight into the account inventory. If that fetch fails,
+ * the trade id is remembered and the fetch is repeated after a later getTrade, getOngoingTrade or
+ * isTradingAllowed request succeeds. The shared instance is read from the application object.
  */
 package ata.squid.core.managers;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
     private static final String PARAM_ITEM_ID = "item_id";
     private static final String PARAM_ITEMS = "items";
 
+    // Requests for one trade's items that may fail, the first included, before the id is given up.
+    private static final int MAX_ITEM_REFRESH_ATTEMPTS = 4;
+
+    // Trade ids whose items still have to be fetched, mapped to the number of requests that have
+    // failed so far. Kept in the order of failure. Ids with a retry in flight are not in here.
+    private final Map<Integer, Integer> failedItemRefreshes = new LinkedHashMap<>();
+
     public TradeManager(Client client) {
         super(client);
     }
@@ -50,20 +59,24 @@
         return SquidApplication.sharedApplication.tradeManager;
     }
 
+    /**
+     * Looks up a trade by its id. A successful answer also sets off the retry of failed post-trade
+     * item refreshes.
+     */
     public void getTrade(int id, RemoteClient.Callback<TradingData> callback) {
         Bundle params = new Bundle();
         params.putInt(PARAM_ID, id);
-        client.performRemoteCall(URL_PREFIX + "detail/", params, new ModelCallback<TradingData>(callback, TradingData.class));
+        client.performRemoteCall(URL_PREFIX + "detail/", params, new ModelCallback<TradingData>(withItemRefreshRetry(callback), TradingData.class));
     }
 
     /**
      * Looks up the trade in progress with another user, keyed by that user's id rather than by a
-     * trade id.
+     * trade id. A successful answer also sets off the retry of failed post-trade item refreshes.
      */
     public void getOngoingTrade(int userOther, RemoteClient.Callback<TradingData> callback) {
         Bundle params = new Bundle();
         params.putInt(PARAM_OTHER_USER_ID, userOther);
-        client.performRemoteCall(URL_PREFIX + "ongoing/", params, new ModelCallback<TradingData>(callback, TradingData.class));
+        client.performRemoteCall(URL_PREFIX + "ongoing/", params, new ModelCallback<TradingData>(withItemRefreshRetry(callback), TradingData.class));
     }
 
     /**
@@ -136,12 +149,13 @@
     }
 
     /**
-     * Sends the receiver under other_user_id, the same parameter name getOngoingTrade uses.
+     * Sends the receiver under other_user_id, the same parameter name getOngoingTrade uses. A
+     * successful answer also sets off the retry of failed post-trade item refreshes.
      */
     public void isTradingAllowed(int receiverId, RemoteClient.Callback<TradingWarning> callback) {
         Bundle params = new Bundle();
         params.putInt(PARAM_OTHER_USER_ID, receiverId);
-        client.performRemoteCall(URL_PREFIX + "is_allowed/", params, new ModelCallback<TradingWarning>(callback, TradingWarning.class));
+        client.performRemoteCall(URL_PREFIX + "is_allowed/", params, new ModelCallback<TradingWarning>(withItemRefreshRetry(callback), TradingWarning.class));
     }
 
     /**
@@ -156,9 +170,20 @@
     /**
      * Refreshes the inventory after a trade. The returned items are wrapped in an InventoryUpdate
      * that carries only userItemUpdates, and that update is applied to the account inventory.
-     * Nothing reports back to a caller.
+     * Nothing reports back to a caller. If the request fails, the id is kept and requested again
+     * after a later trade lookup succeeds, until MAX_ITEM_REFRESH_ATTEMPTS requests have failed.
+     * Calling this for an id that is still waiting starts its count over.
      */
     public void updatePostTradePlayerItems(int id) {
+        failedItemRefreshes.remove(id);
+        requestPostTradePlayerItems(id, 0);
+    }
+
+    /**
+     * Sends one request for a trade's items. earlierFailures is the number of requests for this id
+     * that have already failed, and a new failure is counted on from there.
+     */
+    private void requestPostTradePlayerItems(final int id, final int earlierFailures) {
         Bundle params = new Bundle();
         params.putInt(PARAM_ID, id);
         client.performRemoteCall(URL_PREFIX + "post_trade_user_items/", params, new ModelListCallback(new RemoteClient.Callback<ImmutableList<PlayerItem>>() {
@@ -167,13 +192,51 @@
                 InventoryUpdate u = new InventoryUpdate();
                 u.userItemUpdates = result;
                 SquidApplication.sharedApplication.accountStore.getInventory().updateInventory(u);
-            }
-
-            // Failures are dropped, and the inventory is left unchanged.
+                // An overlapping request for the same trade may have failed and stored the id.
+                failedItemRefreshes.remove(id);
+            }
+
+            // The inventory is left unchanged, and the id waits for a retry if it has any left.
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                //do nothing
+                int failures = earlierFailures + 1;
+                if (failures < MAX_ITEM_REFRESH_ATTEMPTS) {
+                    failedItemRefreshes.put(id, failures);
+                }
             }
         }, PlayerItem.class));
     }
+
+    /**
+     * Requests the items of every waiting trade again. The map is copied and emptied first, so an
+     * id that fails once more can go back in without disturbing the loop, and an id whose retry is
+     * in flight is not sent a second time.
+     */
+    private void retryFailedItemRefreshes() {
+        Map<Integer, Integer> waiting = new LinkedHashMap<>(failedItemRefreshes);
+        failedItemRefreshes.clear();
+        for (Map.Entry<Integer, Integer> entry : waiting.entrySet()) {
+            requestPostTradePlayerItems(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that a successful answer, which shows that the server can be
+     * reached, is followed by the waiting item refreshes. The caller is served first. Failures are
+     * passed on as they are and start no retry.
+     */
+    private <T> RemoteClient.Callback<T> withItemRefreshRetry(final RemoteClient.Callback<T> callback) {
+        return new RemoteClient.Callback<T>() {
+            @Override
+            public void onSuccess(T result) throws RemoteClient.FriendlyException {
+                callback.onSuccess(result);
+                retryFailedItemRefreshes();
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                callback.onFailure(failure);
+            }
+        };
+    }
 }
